When products are created with pictures, every picture is sent at its full stored size. A camera photo can therefore make the upload far larger and slower than a product picture needs, which hurts on a weak connection. JPEG and PNG pictures whose longer side is over 1600 pixels should be sent scaled down to 1600, in the same format and the right way up. It is acceptable that scaled pictures lose their embedded metadata. Smaller pictures, other formats and unreadable files should go out untouched. Part names, file names, content types and order must stay the same, and preparing pictures must not block the caller's thread.

In addProductWithImages, each Uri in listImages becomes a file through appContext.toFile, and that file is passed straight to asRequestBody. Nothing between those two calls looks at the picture. Whatever the camera or gallery produced is what travels, and the size of the request grows with the raw size of every picture in the list.

The loop also runs directly in the suspend function, with no change of dispatcher. toFile probably reads or copies data, so this work already falls on whichever thread the caller uses. Decoding and compressing bitmaps there would make that much worse, so both concerns have to be handled together.

What the server can observe needs care. Today a part is named by its index, carries file.name as its file name and declares multipart/form-data as its content type. That content type is an odd label for a picture, but the server may depend on it, so I keep it along with the names and the order. Only the bytes inside a part may change, and only for pictures that are too large.

I choose 1600 pixels for the longer side. That should be plenty for a product picture on a tablet or a printed menu, while typical camera photos are well above it. For JPEG I use quality 85, a common compromise between size and visible artefacts. PNG compression ignores the quality value, so one constant serves both formats.

The format has to stay the same because the file name stays the same. Turning a PNG into a JPEG would leave a misleading extension and would flatten transparency. I therefore map image/jpeg and image/png to their own CompressFormat and leave everything else alone. A GIF might be animated, and re-encoding it would lose frames, so sending the file itself is the safer answer.

The first step is a decode with inJustDecodeBounds, which reads the dimensions and the MIME type without allocating pixels. If the file is not a picture Android understands, outMimeType is null, the when falls into its else branch and the original file is used. An unreadable picture therefore does not become a new kind of failure; it takes the same asRequestBody path as it does now.

Memory is the next concern, since a full decode of a large photo is expensive. For a JPEG of 4000 by 3000 pixels, an ordinary four-byte-per-pixel bitmap takes about 48 million bytes. I pick the largest power-of-two inSampleSize that still leaves the longer side at 1600 or more. For 4000 that is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is then 2000 by 1500, about 12 million bytes, and a final scale of 0.8 gives 1600 by 1200.

With the present lines, that same 4000 by 3000 photo goes out byte for byte from the file. With the new lines, the part still has name "0" if it is the first picture, and still has the same file name, but its body is a 1600 by 1200 JPEG. A JPEG of 1600 by 900 gives the same body both ways: its longer side equals the limit, the check is longSide <= MAX_IMAGE_SIDE, and scaledImage returns null.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress does not write that tag back. Scaling alone would turn such photos on their side. I read the tag with ExifInterface and apply it to the pixels through the same Matrix that does the scaling. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 thus becomes an upright picture of 1200 by 1600. I handle the mirrored values as well, since they cost only a few branches and leaving them out would produce silently wrong pictures.

Other metadata, such as the capture date, is lost in a scaled picture. That is a visible difference, but for product pictures I consider it acceptable, and files that are not scaled keep everything. If reading the EXIF data throws an IOException, I return null and send the original, because guessing an orientation is worse than a large upload.

Scaling does not guarantee fewer bytes. A heavily optimised PNG with a small palette can grow when it is written back from a full-colour bitmap. imageRequestBody therefore compares the result with file.length() and uses it only when it is smaller. The check is cheap and makes sure that no part ever gets larger than it is today.

I considered writing the scaled picture to a temporary file and keeping asRequestBody everywhere. That would need a cleanup policy after success, failure and cancellation, and it could disturb the file name. A byte array held for the duration of the request is simpler, and at 1600 pixels it is normally modest in size. I also leave the file from toFile alone, because whether it is a private copy or the user's own file would have to be checked before anything deletes it.

For threading, I wrap the whole loop in withContext(Dispatchers.IO), so that toFile moves off the caller's thread together with the bitmap work. The list is filled inside that block and read only after it returns, so there is no concurrent access. Pictures are processed one after another rather than in parallel, which keeps the order trivially correct and means that only one picture's bitmaps are in memory at a time; I recycle each bitmap as soon as it is no longer needed. A null listImages still leaves listParts empty, and the call to productMhqlApi.addProduct is unchanged.

A test should pin down the boundary and the contract. A JPEG whose longer side is 1600 must be sent byte for byte, while one of 1601 must come out at 1600, provided the result is smaller. A GIF and a corrupt file must go out untouched. A large photo tagged as rotated must be upright, with width and height swapped. Two pictures must still arrive as parts "0" and "1" with their own file names and the multipart/form-data type. Because the work relies on BitmapFactory and ExifInterface, these tests probably belong on a device or emulator rather than in plain JVM unit tests.

@@ -8,17 +8,27 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.Product
 import net.teltaza.garvilio.fnb.entities.UpdateProductUser
 import net.teltaza.garvilio.pos.fnb.data.api.ProductApi
 import net.teltaza.garvilio.pos.fnb.data.api.ProductMhqlApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class ProductRepositoryImpl(
     private val appContext: Context,
@@ -59,7 +69,8 @@
     /**
      * Products travel as one plain-text JSON part; each image Uri is turned into a file and sent
      * as a form part named by its position, so the first image is part "0" and the second "1". A
-     * null image list sends no image parts.
+     * null image list sends no image parts. A JPEG or PNG whose longer side exceeds
+     * MAX_IMAGE_SIDE is scaled down to it when that saves bytes; any other file is sent as it is.
      */
     override suspend fun addProductWithImages(
         products: ArrayList<Product>,
@@ -67,11 +78,15 @@
     ): Any {
         val description = Gson().toJson(products).toRequestBody("text/plain".toMediaTypeOrNull())
         val listParts: ArrayList<MultipartBody.Part?> = arrayListOf()
-        listImages?.forEachIndexed { index, uri ->
-            val file = appContext.toFile(uri)
-            val requestImageFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val fileType = index.toString()
-            listParts.add(MultipartBody.Part.createFormData(fileType, file.name, requestImageFile))
+        withContext(Dispatchers.IO) {
+            listImages?.forEachIndexed { index, uri ->
+                val file = appContext.toFile(uri)
+                val requestImageFile = imageRequestBody(file)
+                val fileType = index.toString()
+                listParts.add(
+                    MultipartBody.Part.createFormData(fileType, file.name, requestImageFile)
+                )
+            }
         }
         return productMhqlApi.addProduct(description, listParts)
     }
@@ -170,4 +185,84 @@
             ids
         )
     }
+
+    /**
+     * The scaled image is used only when it is smaller than the file; the content type is the
+     * same either way.
+     */
+    private fun imageRequestBody(file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val scaled = scaledImage(file)?.takeIf { it.size < file.length() }
+        return scaled?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+    }
+
+    /**
+     * Re-encodes a JPEG or PNG in its own format with its longer side at MAX_IMAGE_SIDE. Returns
+     * null when the image already fits, has another format or cannot be read.
+     */
+    private fun scaledImage(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_IMAGE_SIDE) return null
+
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Sampling while decoding saves memory; the matrix then does the remaining scaling.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.applyOrientation(orientation)
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+
+        val output = ByteArrayOutputStream()
+        val written = upright.compress(format, IMAGE_QUALITY, output)
+        upright.recycle()
+        return if (written) output.toByteArray() else null
+    }
+
+    /**
+     * Turns the pixels upright, because the re-encoded image no longer carries the EXIF tag.
+     */
+    private fun Matrix.applyOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 1600
+        const val IMAGE_QUALITY = 85
+    }
 }
